Every click on the account login action goes straight to the login handler, so a quick double tap asks for the same login twice. We want one tap, or a burst of taps, to produce a single login request: once a click has gone through, further clicks on the same action within one second should be ignored, and later ones should work as before. Clicks handled by a loaded Robust redirect must stay unaffected.

When no Robust redirect takes the call, onClick ends in an unconditional AccountLoginFragment.handleLoginClick with the bound fragment, the bound edit text and the clicked view. Nothing in this object remembers that a click has just been passed on, so two taps in quick succession become two calls with the same arguments. handleLoginClick probably starts a login, or at least validation that leads to one, and a user who taps twice out of impatience means only one. Whether it has some protection of its own still has to be checked, but this class offers none.

I want the limit here because this object is where a click becomes a login request, and it already lives as long as the fragment and edit text it is bound to. Disabling the clicked view would be the other obvious route, but then something has to enable it again after a failed or cancelled login, and onClick gets no signal for that. A time window needs no such signal. The state belongs to the instance, not to a static field, so a tap on one login screen cannot swallow the first tap on another.

The check goes after the redirect branch. That branch calls PatchProxy.accessDispatch and returns, so a redirect keeps receiving every click exactly as it does now, and only the plain body becomes selective. Clicks taken by a redirect do not start a window either, which seems right, since this code cannot know what the redirect does with them.

Take clicks at 50000 ms and 50180 ms on the device clock. Today both reach handleLoginClick. With a window of 1000 ms the first is forwarded and its time is kept; the second is 180 ms later, which is less than 1000, so it is dropped. A third at 50900 is dropped too, and one at 51050 goes through because 1050 ms have passed since the forwarded click. I measure from the last forwarded click and not from the last tap: if dropped taps extended the window, somebody tapping steadily would never get a second attempt.

The first click must never be lost. SystemClock.elapsedRealtime counts from boot, so a starting value of zero would reject a click in the first second after boot. Starting at minus the window avoids that: even a reading of 0 gives a difference of exactly 1000, which is not less than 1000. That clock also ignores changes to the wall time, unlike System.currentTimeMillis. The time is stored before the handler runs, so a click raised from within the handler counts as a repeat. Views deliver clicks on the main thread, so a plain field is enough.

The cost is that somebody who corrects the form and taps again within a second has to tap once more, which I accept for a login. The descriptions of the class also need to say that repeats are dropped. Tests should pin down a first click just after boot, a repeat at 999 ms being dropped, one at exactly 1000 ms going through, dropped clicks not extending the window, and two instances not affecting each other.

@@ -2,18 +2,26 @@
  * Turns a click on a view into a call to AccountLoginFragment.handleLoginClick, passing the
  * fragment and edit text bound at construction along with the clicked view. The static create and
  * the instance onClick each ask Robust's PatchProxy first; when a patch matches, the patch runs
- * and its result stands in for the body.
+ * and its result stands in for the body. Without a patch, onClick drops a click that follows a
+ * forwarded one too closely, so a double tap asks for one login only.
  */
 package com.meituan.passport.login.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.passport.view.PassportEditText;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-/** Passes clicks to the account login fragment; a loaded Robust patch may take the call over. */
+/**
+ * Passes clicks to the account login fragment, leaving out quick repeats; a loaded Robust patch
+ * may take the call over.
+ */
 public final class AccountLoginClickAction implements com.meituan.passport.clickaction.ClickAction {
+    /** How long after a forwarded click further clicks count as repeats, in milliseconds. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     /**
      * Shared by every instance; while it is null, PatchProxy.isSupport finds no patch and the
      * plain bodies run.
@@ -21,6 +29,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final AccountLoginFragment fragment;
     private final PassportEditText accountText;
+    /**
+     * Time since boot of the last click passed to the fragment. It starts one window before boot
+     * so that the first click always goes through.
+     */
+    private long lastForwardedAt = -REPEAT_CLICK_WINDOW_MS;
 
     public AccountLoginClickAction(AccountLoginFragment accountLoginFragment, PassportEditText accountText) {
         this.fragment = accountLoginFragment;
@@ -50,7 +63,23 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "fda912c638ab639c107d4d15e5aa1df0");
             return;
         }
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The fragment is handed over explicitly because handleLoginClick is static.
         AccountLoginFragment.handleLoginClick(this.fragment, this.accountText, view);
     }
+
+    /**
+     * Decides whether a click at the given time goes on to the fragment and, if so, starts a new
+     * window. A dropped click leaves the window alone, so steady tapping cannot hold off the next
+     * attempt for longer than one window.
+     */
+    private boolean acceptClick(long now) {
+        if (now - this.lastForwardedAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastForwardedAt = now;
+        return true;
+    }
 }
